Expense Tracking is tested only with a month that has income and expenses in it. Nothing checks what the screen shows when the customer's only transactions fall in the same month a year ago: the totals and the bar chart should read zero, not last year's amounts. The test also does its setup inline (shifting a date back a year, opening the screen from the side menu, digging the totals out of the bar chart), so a second case would have to copy all of it. The wanted outcome is a case for such a month, with that setup shared between both cases.

The existing test posts five transactions for one customer. It moves one of them, a load of 1000, back a year by rewriting the first four characters of its date. It then opens the main screen, taps "Expense Tracking" in the drawer and follows the started intent. It checks that income reads "NPR 620.50", that expense reads "NPR 1500.00", that the bar chart's two entries carry the same amounts, and that the segmented control swaps the charts. The year-old load is the only thing that exercises the "this month only" rule, and it sits next to this-month transactions that also feed every total.

That leaves a gap. If the screen fell back to showing something when a month had no transactions of its own, or mixed in the same month of an earlier year whenever this month was empty, the current test would not notice. Income would still come from the two this-month credits. A case where everything lies a year back isolates the filter: the only correct totals are zero.

Writing that case today means copying three pieces of setup. The first is the date arithmetic with its explanatory comment. The second is the drawer navigation: openMain, tapMenu, follow. The third is the chain bar.getData().getDataSets().get(0).getEntries(). I pull each into a static helper next to the existing text helper, in the same style of a short Javadoc and package-private static methods. moveBackAYear takes a Ledger.Txn and lowers the year exactly as the inline line does now. openExpenseTracking returns the followed ExpenseTracking screen and declares throws Exception, because the test methods already do. barTotals returns the bar data set's entries.

The existing test then uses the helpers. The comment about the first four characters moves into the Javadoc of moveBackAYear, so it stays true. The comment about what follow does moves into openExpenseTracking. The comment saying the first bar entry is income and the second is expense also moves into barTotals' Javadoc. The assertions themselves do not change, and the moved load still carries the same 1000 amount and description. The existing "The same month a year ago is not this month." comment stays directly above the call, so it still describes the line under it.

I considered a second shift helper that moves a transaction back one month instead of one year. That would probe the month comparison within a year. The only fact the test states about the date format, though, is that the first four characters are the year. Guessing where the month sits, and handling the January rollover into the previous December, rests on more than these lines tell me. Moving back a year is already proven to work in this file, so the new case builds on it.

The new case uses its own customer id, "9753", so that its ledger does not pick up the 8642 customer's this-month postings. It posts a load of 800 and a credit card payment of -300, and moves both back a year. The card payment keeps the "creditcard" type, because the existing case shows that this type is what the expense total counts; a fund transfer would prove nothing, since it is left out of the expense total anyway. I give the description a neutral wording and no institution name.

One trap is timing. The first case waits until income reads "NPR 620.50". That value can only appear after the ledger is loaded, so the wait is meaningful. "NPR 0.00" may well be what the screen shows before anything is loaded, so waiting on that text alone could pass immediately and then read a chart that has no data yet. The wait therefore also requires the bar layout to hold a child whose BarChart already has data, and only then requires the zero income text. The lambda captures the bars group and the screen, both effectively final, just as the first case's lambda captures the screen.

Concretely, the customer has two transactions: a load of 800 and a card payment of -300, both dated in this month a year ago. A correct screen shows income "NPR 0.00", expense "NPR 0.00", and bar entries of 0 and 0. A screen that ignored the year would show "NPR 800.00" and "NPR 300.00", with bar entries 800 and 300, and the new assertions fail on exactly those values. For the 8642 customer, the shared helpers produce the same data as before: income 620.50, expense 1500.00, three line entries with a minimum of -1500.

I leave the line chart out of the new case. With no entries this month it might hold an empty data set, or it might have no data at all. Asserting either would pin an implementation detail that the task does not ask about. The segmented control is already covered by the first case, and repeating it on empty data adds nothing about the month filter.

Probably openMain opens the main screen for the customer created most recently through customer(backend, ...). The first case relies on that too, since it asserts the name after creating customer 8642 and nothing else selects it. The new case creates its customer just before opening, in the same order. Whether a second customer() call in the same class also ends up named "Sita Sharma" still has to be checked, so the new case does not assert the name at all.

No imports change. Ledger, MainActivity, BarChart, Entry and List are all still used: Ledger in the moveBackAYear signature, MainActivity inside openExpenseTracking, and the others in barTotals and the tests. Nothing outside this class refers to these members, and the new helpers are additions, so the rest of the test suite is unaffected.

@@ -53,6 +53,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Moves a posted transaction back one year. The first four characters of the date are read
+     * as the year and lowered by one, keeping the rest of the date.
+     */
+    static void moveBackAYear(Ledger.Txn txn) {
+        txn.date = (Integer.parseInt(txn.date.substring(0, 4)) - 1) + txn.date.substring(4);
+    }
+
+    /**
+     * Opens a fresh main screen, taps Expense Tracking in its side menu and returns that screen.
+     */
+    static ExpenseTracking openExpenseTracking() throws Exception {
+        MainActivity main = DashboardTest.openMain().get();
+        DrawerTest.tapMenu(main, "Expense Tracking");
+        // follow builds the intent that main started into the ExpenseTracking screen.
+        return follow(main, ExpenseTracking.class);
+    }
+
+    /**
+     * Reads the bar chart's totals: the data set's first entry is income and its second is expense.
+     */
+    static List<? extends Entry> barTotals(BarChart bar) {
+        return bar.getData().getDataSets().get(0).getEntries();
+    }
+
     @Test
     public void thisMonthsIncomeAndExpensesAsBarAndLineCharts() throws Exception {
         State.Customer c = customer(backend, "8642");
@@ -61,14 +86,8 @@
         backend.ledger.post(c, "creditcard", -1500, "Nabil Bank credit card 5678", new JSONObject());
         backend.ledger.post(c, "fundtransfer", -200, "Ram Thapa", new JSONObject());
         // The same month a year ago is not this month.
-        Ledger.Txn lastYear = backend.ledger.post(c, "load", 1000, "Load from card ending 1111", new JSONObject());
-        // The first four characters of the date are read as the year and lowered by one, keeping
-        // the rest of the date.
-        lastYear.date = (Integer.parseInt(lastYear.date.substring(0, 4)) - 1) + lastYear.date.substring(4);
-        MainActivity main = DashboardTest.openMain().get();
-        DrawerTest.tapMenu(main, "Expense Tracking");
-        // follow builds the intent that main started into the ExpenseTracking screen.
-        ExpenseTracking screen = follow(main, ExpenseTracking.class);
+        moveBackAYear(backend.ledger.post(c, "load", 1000, "Load from card ending 1111", new JSONObject()));
+        ExpenseTracking screen = openExpenseTracking();
         assertEquals("Sita Sharma", text(screen, R.id.et_name));
         // Income is 500 + 120.5 = 620.50; the load of 1000 from a year ago is not counted.
         TestSupport.waitUntil(() -> "NPR 620.50".equals(text(screen, R.id.income)));
@@ -79,8 +98,7 @@
         ViewGroup bars = screen.findViewById(R.id.bchart_layout), lines = screen.findViewById(R.id.lchart_layout);
         // Each layout holds its chart as its first child.
         BarChart bar = (BarChart) bars.getChildAt(0);
-        // The bar data set's first entry is income and its second is expense.
-        List<? extends Entry> totals = bar.getData().getDataSets().get(0).getEntries();
+        List<? extends Entry> totals = barTotals(bar);
         assertEquals(620.5f, totals.get(0).getY(), 0.001);
         assertEquals(1500f, totals.get(1).getY(), 0.001);
         LineChart line = (LineChart) lines.getChildAt(0);
@@ -98,4 +116,22 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, line.getVisibility());
     }
+
+    @Test
+    public void monthWithOnlyLastYearsTransactionsShowsZeroTotals() throws Exception {
+        State.Customer c = customer(backend, "9753");
+        // Both transactions fall in this month a year ago, so neither belongs to the month shown.
+        moveBackAYear(backend.ledger.post(c, "load", 800, "Load from card ending 1111", new JSONObject()));
+        moveBackAYear(backend.ledger.post(c, "creditcard", -300, "Credit card 5678", new JSONObject()));
+        ExpenseTracking screen = openExpenseTracking();
+        ViewGroup bars = screen.findViewById(R.id.bchart_layout);
+        // A zero income may be shown before the ledger is loaded, so also wait for the bar data.
+        TestSupport.waitUntil(() -> bars.getChildCount() > 0
+                && ((BarChart) bars.getChildAt(0)).getData() != null
+                && "NPR 0.00".equals(text(screen, R.id.income)));
+        assertEquals("NPR 0.00", text(screen, R.id.expense));
+        List<? extends Entry> totals = barTotals((BarChart) bars.getChildAt(0));
+        assertEquals(0f, totals.get(0).getY(), 0.001);
+        assertEquals(0f, totals.get(1).getY(), 0.001);
+    }
 }
